The flow that says whether sharing project context needs approval sends a value every time the sharing mode or the signed-in user's info updates, even when the answer is the same as before. Collectors may then redo their work for nothing, and the info log fills with identical lines. Collectors should receive the current answer first and after that only real changes. The log should get a line only when the mode or the enterprise status differs from the last one. The approval rule and the log wording must stay as they are.

`requiresApproval` combines the context sharing mode with `userInfo`, and its lambda runs whenever either source emits. The lambda computes the boolean, writes an info line and returns the result, so every run produces both an emission and a log line. Nothing compares the new result with the previous one. The lambda also evaluates `isBusinessOrEnterprise()` separately for the log message, so the rule and the message each work out the account type on their own.

Two different kinds of repetition come out of this. In the first, the inputs that matter have not moved: `userInfo` emits again, perhaps because some other field was refreshed, while the mode and the enterprise status are the same. In the second, an input has moved but the answer has not, as when a consumer user goes from `NeverShare` to `AskPerProject`. A collector gains nothing from either. The log, however, should still show the second kind, because the message prints the mode and someone reading it wants to see that the mode changed.

That difference is why a single `distinctUntilChanged()` after the existing `combine` is not enough. It would quieten collectors, but the logging inside the lambda would still run on every source emission. Moving the log after a boolean-only filter would go too far the other way and hide the change from `NeverShare` to `AskPerProject`. So I reduce the two sources to a small value, `ApprovalInputs`, holding the mode and the enterprise flag. I drop repeated pairs, log what remains, map to the boolean and then drop repeated answers. As a data class it gives the first filter the equality it needs, and it is a natural home for the rule, which both the log and the mapping then read from one place.

Take a consumer account whose mode goes `NeverShare`, `AskPerProject`, `AlwaysShare`, with each step observed. Today the collector gets true, true, false and the log gets three lines. With the new chain the collector gets true, false, and the log still gets three lines, since all three pairs differ. Now take an enterprise account in `NeverShare` whose `userInfo` emits twice with the same status. Today that gives false, false and two log lines; afterwards it gives one false and one log line.

The filters keep their state per collection, so each new collector still receives the current answer first, and a second collector still logs for itself as it does now. A caller that treated a repeated value as a signal that something had been refreshed would lose that signal; I think this is unlikely for a boolean answer, but it is worth checking among the collectors. `setShared()` needs no change: once the mode flow reflects `AlwaysShare` the rule gives false, and a collector that last saw true is told so.

Tests should pin the rule for both account types in all three modes, then the two sequences above. They should let the collector run between source updates, because `combine` may skip intermediate values when sources move quickly, and a missing duplicate would then prove nothing. One more case should go from true to false and back to true, to show that only consecutive repeats are dropped.

@@ -16,6 +16,9 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Implementation of [ContextSharingSettingProvider] that decides from the context sharing mode and
@@ -32,17 +35,25 @@
 ) : ContextSharingSettingProvider {
 
   private val logger = Logger.getInstance(ContextSharingSettingProviderImpl::class.java)
-  // Recomputes whenever either source flow emits. Business or enterprise accounts never need
-  // approval. Other accounts need it only in NeverShare or AskPerProject mode, so a consumer user
-  // with AskPerProject yields true.
+  // Follows both source flows, but a collector gets only its first answer and later changes of it.
+  // Inputs are logged when they differ from the previous ones, even if the answer stays the same.
+  // ApprovalInputs holds the rule itself.
   override val requiresApproval: Flow<Boolean> =
     combine(settingsProvider().getContextSharingMode(), userInfoProvider().userInfo) { mode, userInfo ->
-
-      val result = !with(GeminiUserInfo) { userInfo.isBusinessOrEnterprise() } &&
-        (mode == ContextSharingMode.NeverShare || mode == ContextSharingMode.AskPerProject)
-      logger.info("Computed requiresApproval: $result (mode: $mode, isEnterprise: ${with(GeminiUserInfo) { userInfo.isBusinessOrEnterprise() }})")
-      result
+      ApprovalInputs(
+        mode = mode,
+        isEnterprise = with(GeminiUserInfo) { userInfo.isBusinessOrEnterprise() }
+      )
     }
+      .distinctUntilChanged()
+      .onEach { inputs ->
+        logger.info(
+          "Computed requiresApproval: ${inputs.requiresApproval} " +
+            "(mode: ${inputs.mode}, isEnterprise: ${inputs.isEnterprise})"
+        )
+      }
+      .map { inputs -> inputs.requiresApproval }
+      .distinctUntilChanged()
 
   // AlwaysShare is neither of the approval modes, so once the mode flow reflects it,
   // requiresApproval computes false for every account type.
@@ -55,4 +66,14 @@
       )
     )
   }
+
+  /** What the approval answer depends on, and the rule that turns it into that answer. */
+  private data class ApprovalInputs(val mode: ContextSharingMode, val isEnterprise: Boolean) {
+    // Business or enterprise accounts never need approval. Other accounts need it only in
+    // NeverShare or AskPerProject mode, so a consumer user with AskPerProject yields true.
+    val requiresApproval: Boolean
+      get() =
+        !isEnterprise &&
+          (mode == ContextSharingMode.NeverShare || mode == ContextSharingMode.AskPerProject)
+  }
 }
